In the circle game the path of targets is drawn at random on a 7 by 7 grid. Each new target only has to avoid the cell of the target just before it, so a target can land on a cell that already held a target two or more steps earlier. The player then steers back to a spot already visited, which makes the path feel repetitive. The total path length logged at the end also shrinks for no reason. Every target in one path should sit on its own cell, while keeping the existing rules about the second target and neighbouring cells.

createTrajectory first fills xMatrix and yMatrix with maxStep grid coordinates. It then draws a random first cell and adds maxStep-1 more cells in a loop. For the second point, the while condition rejects any cell inside the grid (not on the border) and any cell in the 3 by 3 block around the previous cell. For every later point, only the block test applies: x >= x1-add && x <= x1+add && y>=y1-add && y <= y1+add, with add equal to 1. The comment above that loop already says that a cell visited two or more steps earlier can come up again. Nothing in the method remembers any cell other than x1, y1.

Here is a concrete case. With maxX 1000, column 2 sits at 50 + (2/7·18·1000)/20, about 307 pixels. Suppose the first cell is (2,2) and the second is (0,5). When i is 2, a draw of (2,2) is accepted today, because column 2 is two away from column 0. The third disc then appears exactly where the first one was. The same can happen to any later target, so several of the seven targets can share a cell. The game still works, but it offers fewer distinct places than maxStep promises, and the path measured in length comes out shorter than it should.

I want every target to come from a cell not used before in the same trajectory. I will keep a boolean[maxStep][maxStep] table of used cells, indexed by column and then row. The first cell is marked right after it is added. Both rejection loops also reject a used cell, and each accepted cell is marked right after trajectory.add. A set of Points or a search through trajectory would also work. But the points are floats built from the grid tables, and comparing them for equality is clumsier than checking integer indices. The table matches the grid, has only 49 cells and lives only inside the method.

The neighbour test now appears in two conditions and would grow longer with the extra term. So I move it into a small private static helper that takes the candidate cell, the previous cell and add. The helper keeps exactly the same inclusive bounds, so the 3 by 3 block around the previous cell, including that cell, is still rejected. The border rule for the second point stays as it is. The comment about revisits in the second loop becomes false, so I rewrite it, and I add a line to the trajectory field comment saying that every point comes from a different cell.

Termination matters because the loops redraw until they succeed. From the third point on, the rejected cells are at most the 9 in the block plus the i used cells. The previous cell is counted in both, so at most 9 + 5 = 14 cells are excluded for the last point, which leaves at least 35 of the 49 free. For the second point, only the 24 border cells are candidates. The block around the first cell covers at most 5 of them, when the first cell is diagonal to a corner such as (1,1). At that stage the only used cell is the first one, which already lies inside the block, so at least 19 border cells remain. The random redraw therefore always has plenty of choices, and the expected number of draws stays small.

The loop for the second point still starts with x and y equal to the previous cell. The block test therefore still forces at least one draw, and the existing comment about that stays true. The used-cell term only makes the condition stricter, so no path that was invalid before becomes valid. Every path produced now also meets the old rules.

Nothing outside createTrajectory changes. trajectory still holds maxStep points, etape still indexes into it, and updateLayout and createModel read it as before. restartGame calls startGame(false), which keeps the existing trajectory when the round has not finished. A replay therefore shows the same distinct path, and only a new level or a finished round draws a new one. The public static maxStep and gameId, which other parts of the program and the tests read, stay untouched, and so does the stored Result.

The length field is still summed from consecutive points. It now never includes a leg that loops back onto an earlier target, although two consecutive legs can still cross each other. Repeat legs were not forbidden by distance before, so the logged value will tend to be a little larger on average. It is only written to the log in finishGame, so no score depends on it.

A test can call startGame repeatedly on the activity and read the trajectory field through ReflectionHelpers, just as the existing test reads etape. It should assert that the maxStep points are pairwise different. It should also check that no two consecutive points are within one grid step of each other, and that the second point lies on the first or last row or column of the grid tables. Running this a few hundred times gives good coverage, because the randomness cannot be injected. Under the current lines such a test would fail now and then; under the new lines it should always pass.

One more edge case concerns maxX and maxY, which can still be whatever they held before createBall runs, since createTrajectory runs first. That affects only the pixel positions of the grid, not which cells are chosen, so uniqueness holds no matter which screen size is in use.

@@ -35,7 +35,8 @@
     private static final String TAG = "CircleGameActivity";
     /**
      * Target centers in visiting order; it holds maxStep points once createTrajectory has run, and
-     * etape indexes into it.
+     * etape indexes into it. Every point comes from a different grid cell, so no target is shown
+     * twice in the same path.
      */
     private ArrayList<Point> trajectory;
     private ImageView drawpoint;
@@ -75,6 +76,9 @@
         y = rand.nextInt(maxStep);
 
         trajectory.add(new Point(xMatrix.get(x),yMatrix.get(y)));
+        // Cells already holding a target, indexed [column][row]; no later target may reuse one.
+        boolean[][] usedCells = new boolean[maxStep][maxStep];
+        usedCells[x][y] = true;
         Point center = new Point(maxX/2f, maxY/2f);
         // The length starts with the leg from the ball's starting point, the screen center, to the
         // first target.
@@ -87,25 +91,37 @@
                 // x and y still equal the previous cell here, so the loop always draws at least
                 // once; add is the exclusion radius, so the 3 by 3 block around the previous cell
                 // is rejected.
-                while( (x>0 && x<maxStep-1 && y>0 && y<maxStep-1) || (x >= x1-add && x <= x1+add && y>=y1-add && y <= y1+add ) ){
+                // Only the first cell is used so far and it lies inside that block, so at least 19
+                // of the 24 border cells stay available.
+                while( (x>0 && x<maxStep-1 && y>0 && y<maxStep-1) || isNextTo(x, y, x1, y1, add) || usedCells[x][y] ){
                     x = rand.nextInt(maxStep);
                     y = rand.nextInt(maxStep);
                 }
             } else {
-                // Later points only have to leave the 3 by 3 block around the previous cell, so a
-                // cell visited two or more steps earlier can come up again.
-                while( x >= x1-add && x <= x1+add && y>=y1-add && y <= y1+add ){
+                // Later points have to leave the 3 by 3 block around the previous cell and avoid
+                // every cell used earlier; at most 9 + maxStep - 2 cells are excluded, so the
+                // redraw always has free cells left.
+                while( isNextTo(x, y, x1, y1, add) || usedCells[x][y] ){
                     x = rand.nextInt(maxStep);
                     y = rand.nextInt(maxStep);
                 }
             }
 
+            usedCells[x][y] = true;
             trajectory.add(new Point(xMatrix.get(x),yMatrix.get(y)));
             length += trajectory.get(i-1).distance(trajectory.get(i));
 
         }
     }
 
+
+    /**
+     * Tells whether grid cell (x, y) lies in the square of radius add around cell (x1, y1), that
+     * cell included; with add 1 this is the 3 by 3 block around the previous target.
+     */
+    private static boolean isNextTo(int x, int y, int x1, int y1, int add){
+        return x >= x1-add && x <= x1+add && y>=y1-add && y <= y1+add;
+    }
 
     @Override
     public float getBallInitialPositionX(int width) {
